The song list forgets where the user was. When it is opened, it scrolls to the row of the song that was last left, and that row changes only when a song ends or is left with Back. If someone scrolls down to look at songs and then closes the list with its close button or with Back, the next time they open it, it jumps back to the old row. They have to scroll down again.

The list should open where the user last left it, whether it was closed or left through a song. Leaving a song should still bring the list back at that song's row.

Today openSongs builds a fresh ScrollPane each time and scrolls it to game.getPlayScreenModel().songIndex * ROW_HEIGHT. Only leaveToList writes songIndex, and only songEnd calls it, which happens when a song finishes or when Back is pressed during a song. closeSongs just removes the group and clears songList. Nothing reads the pane's scroll before the pane is thrown away, so scrolling the list and then closing it leaves no trace.

The fix belongs in closeSongs because every way of closing the list goes through it: the close button, Back while songList is set, playSongWithLesson before it starts a song, and openSongs and beginSong, which close an earlier list first. If closeSongs records the row at the top of the pane, every exit path is covered from one place. That is better than hooking the close button and Back separately.

To read the scroll at that point, I need the pane, so I keep a reference to it next to songList. It is set when the pane is built and cleared together with songList. The closing code then runs only while songList is non-null, and the pane is always present there.

For where to store it, I reuse the model's songIndex rather than a float on the screen. The screen is rebuilt, for example when the share screen creates a new PlayScreen, and a field on it would not survive that, while the model does. Adding a pixel-exact field to the model would reach outside this class. I turn the scroll back into a row with the same ROW_HEIGHT step that openSongs uses to scroll, rounding to the nearest row. Reopening then lands within half a row of where the list was left. Rounding also keeps the stored value an int, as leaveToList already stores it. I use getScrollY, the pane's target scroll, rather than the visual one, so a list closed while its smooth scroll is still catching up remembers where it was heading.

Here is an example. With songIndex 2, the list opens at a scroll of 108. Suppose the user scrolls to 300 and taps close. Today songIndex stays 2 and the next opening is at 108 again. With the change, closeSongs stores Math.round(300 / 54), which is 6, because 5.56 rounds up. The next opening scrolls to 324. A list closed without scrolling at 108 stores round(2.0), which is 2, so nothing changes for someone who only glances at it.

Leaving a song still wins. The sequence is this: picking a song calls closeSongs, which stores the current top row, and then the song starts. When the song ends or Back is pressed, leaveToList overwrites songIndex with the song's own index before openSongs runs. At that point the list is already closed, so the closeSongs call at the start of openSongs does nothing and does not overwrite the index. There is one path that behaves differently. If a song is interrupted by the songs button, endSong runs without songEnd, and the list now opens at the row that was on top when the song was picked. Before, it opened at the song last left. The new row sits right around the chosen song, so I think that is the better behaviour.

For edge cases, a scroll at the very end of the list stores a row whose offset may be beyond the pane's range on reopening. The pane's scroll setter probably clamps it, and it already receives the same products today. A locked song returns early in playSongWithLesson before closeSongs, so the list stays open and stores nothing.

I also adjust the javadoc of ROW_HEIGHT and of openSongs, so they say that the step also turns a scroll back into a row and that the list may open at the row where it was last closed. A test should open the list, set the pane's scroll to 300, close it through onBackPressed, reopen it, and expect a scroll of 324. A second test should check that leaving a song through Back still opens the list at that song's index.

@@ -79,7 +79,7 @@
     private static final float BUTTONS_Y = 594f;
     /**
      * Height of the header row, and the step used to scroll the song list to a remembered row,
-     * e.g. row 5 scrolls to 270.
+     * e.g. row 5 scrolls to 270, and to turn the list's scroll back into a row when it closes.
      */
     private static final float ROW_HEIGHT = 54f;
     /**
@@ -113,6 +113,10 @@
      * The song list overlay; null while it is closed.
      */
     Group songList;
+    /**
+     * The song list's scroll pane; set and cleared together with songList.
+     */
+    private ScrollPane songPane;
     /**
      * The current song's step; player callbacks compare their own step with it by identity and
      * drop work for a song that has ended.
@@ -454,7 +458,8 @@
 
     /**
      * Ends a song and lists the songs of both groups side by side, fun on the left, each row
-     * starting its song; the list shows the row of the song last left.
+     * starting its song; the list shows the row of the song last left, or the row it was last
+     * closed at, whichever came later.
      */
     void openSongs() {
         // Any song, records list or earlier song list is closed first.
@@ -505,6 +510,8 @@
         ScrollPane pane = new ScrollPane(table);
         pane.setBounds(40f, 20f, 1056f, 560f);
         songList.addActor(pane);
+        // Kept so that closeSongs can remember where the list was left.
+        songPane = pane;
         // Laid out first so that the scroll range is known before scrolling.
         pane.layout();
         pane.setScrollY(game.getPlayScreenModel().songIndex * ROW_HEIGHT);
@@ -520,8 +527,12 @@
     private void closeSongs() {
         // Does nothing when the list is closed.
         if (songList != null) {
+            // The row at the top of the list is kept so the list opens there next time, e.g. a
+            // scroll of 300 keeps row 6; leaveToList still overrides it with a left song's row.
+            game.getPlayScreenModel().songIndex = Math.round(songPane.getScrollY() / ROW_HEIGHT);
             songList.remove();
             songList = null;
+            songPane = null;
         }
     }
 
